The Grevy zebra renders like a statue. The model's animation setup method does nothing: the head never turns toward where the zebra is looking, and the legs stay straight and still while it walks, so it glides across the ground. The renderer's animated subclass calls into this method each frame, so the model is expected to handle its own look and walk posing. Make the neck and head follow the entity's look yaw and pitch, and make the four legs swing in a normal diagonal gait that scales with walking speed. The built rest pose must still be what you see when the zebra stands still and looks straight ahead.

Right now m_6973_ has an empty body, and its javadoc says so plainly: none of the angle inputs are applied, so head, neck and legs keep the pose set in createBodyLayer. The renderer wraps the model in an AnimatedModel subclass whose m_6973_ calls super.m_6973_ with the same arguments. Whatever that subclass does around the call, the base method is where look and walk posing for this model belongs, and today it contributes nothing. That is the bug: netHeadYaw, headPitch, limbSwing and limbSwingAmount all reach the model every frame and are dropped.

The structure already supports the fix. Every leg is a direct child of the root with a rest rotation of zero and a pivot at y 13, the top of the leg box. So rotating a leg about x swings it from the hip, which is what a stride needs. Neck is a root child tilted 0.5236 rad about x, and Head hangs under Neck with its own 0.0436 rad tilt. Turning Neck horizontally therefore carries Head with it, and pitching Head nods only the head.

For the look, I put the yaw on Neck rather than on Head. Head sits under a neck that is tilted about 30 degrees, plus its own small tilt, so a yaw on Head would spin it around a leaning axis and the muzzle would drift sideways and up. A part's y rotation is applied around its parent's frame after its own x tilt. Neck's parent is the unrotated root, so a yaw on Neck turns the whole neck about true vertical and the tilt is kept. The pitch goes on Head, because a zebra nods at the head rather than bending its whole neck.

The rest angles matter here. setupAnim has to assign angles outright each frame, not add to them, or they would build up across frames. Head's rest pitch is 0.0436, not zero, so writing headPitch straight into its x rotation would flatten that built-in droop as soon as the zebra looks level. I pull the two rest pitches into named constants, NECK_REST_PITCH and HEAD_REST_PITCH. createBodyLayer builds the Neck and Head poses from them, and setupAnim adds the look pitch to HEAD_REST_PITCH. That way the layer definition and the animation cannot disagree about the rest pose. Neck's x rotation is not touched in setupAnim, so it keeps its built tilt. I make the constants private so that nothing outside the class starts to rely on them. The public fields and LAYER_LOCATION stay as they are.

The legs use the usual quadruped gait. stride is limbSwing times 0.6662 and reach is LEG_SWING, 1.4, times limbSwingAmount. Legs on the same diagonal share a phase. Leg1A, the back leg at x 3, and Leg4A, the front leg at x -3, use the cosine of stride. Leg2A and Leg3A use the cosine of stride plus pi. Because reach scales with limbSwingAmount, a standing zebra has reach 0 and every leg is at exactly 0, which matches the built pose. I use Math.cos from the standard library cast to float, so no new import is needed. The degree-to-radian conversion divides by 180F over pi.

Here is a walking frame with limbSwing about 4.716 and limbSwingAmount 1. Today every leg stays at 0. With the new method, stride is about pi. Leg1A and Leg4A get cos(pi) times 1.4, which is -1.4. Leg2A and Leg3A get cos(2 pi) times 1.4, which is 1.4. So each diagonal pair swings the opposite way to the other. For the look, take netHeadYaw 30 and headPitch 20. Today Neck's y rotation stays 0 and Head's x rotation stays 0.0436. With the new method, Neck's y rotation is about 0.5236 and Head's x rotation is 0.0436 plus about 0.349, which is about 0.3927.

On edge cases: netHeadYaw and headPitch come from the renderer already limited by the mob's head-rotation rules, so I do not clamp them. With 0 and 0 the result is exactly the rest pose. The tail is left alone. Its only part is an empty group with a flat strip under it, and the task does not ask for it to move. Since the method now writes Head's pitch and the legs' pitch every frame, any x rotation that the subclass sets on those parts before calling super would be overwritten. That ordering probably still has to be checked against the subclass.

Several comments become false and need mending. The file header says the model renders in a fixed pose and that the setup method is empty. The comment above the Neck definition gives the tilt as bare numbers. The setupAnim javadoc says nothing is applied. I rewrite the header and the javadoc to describe the new posing, and I point the Neck comment at the constants while keeping their values alongside.

A test should pin down a few cases. With all four inputs at 0, Neck, Head and the legs must keep their createBodyLayer angles, including Head at 0.0436. With limbSwingAmount 1 and limbSwing 0, Leg1A and Leg4A must read 1.4 and Leg2A and Leg3A must read -1.4. Calling setupAnim twice with the same arguments must give the same angles both times, which proves nothing builds up across frames.

@@ -1,9 +1,10 @@
 /*
- * Builds a second entity model whose parts sit mostly directly under the mesh root, and renders it
- * in a fixed pose. createBodyLayer adds body, tail, four legs and neck at the top level, with a
- * flat strip under the tail and the head under the neck. The constructor fetches those same names,
- * taking Head from Neck rather than from the root. Rendering draws each top-level part in turn,
- * and the setup method is empty, so nothing in this class moves any part.
+ * Builds a second entity model whose parts sit mostly directly under the mesh root, and poses it
+ * from the entity's look and walk. createBodyLayer adds body, tail, four legs and neck at the top
+ * level, with a flat strip under the tail and the head under the neck. The constructor fetches
+ * those same names, taking Head from Neck rather than from the root. Rendering draws each
+ * top-level part in turn, and the setup method turns the neck and head with the look angles and
+ * swings the legs with the walk cycle; the tail keeps the pose set in createBodyLayer.
  */
 package net.mcreator.tigerswildlife.client.model;
 
@@ -31,6 +32,17 @@
 	public final ModelPart Leg4A;
 	public final ModelPart Neck;
 	public final ModelPart Head;
+
+	/**
+	 * Rest pitch of Neck and of Head, as laid out in createBodyLayer. The setup method assigns
+	 * angles outright every frame, so it starts from these values instead of from zero.
+	 */
+	private static final float NECK_REST_PITCH = 0.5236F;
+	private static final float HEAD_REST_PITCH = 0.0436F;
+	/**
+	 * How far a leg swings either way at full walking speed, in radians.
+	 */
+	private static final float LEG_SWING = 1.4F;
 
 	/**
 	 * Head is fetched from Neck, where createBodyLayer adds it; the other seven fields come
@@ -69,17 +81,18 @@
 				CubeListBuilder.m_171558_().m_171514_(50, 33).m_171488_(-2.0F, 0.0F, -1.0F, 3.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 13.0F, -9.0F));
 		partdefinition.m_171599_("Leg4A",
 				CubeListBuilder.m_171558_().m_171514_(50, 48).m_171488_(-1.0F, 0.0F, -1.0F, 3.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 13.0F, -9.0F));
-		// Neck is tilted 0.5236 rad about x, and Head, as its child, carries that tilt on top of
-		// its own 0.0436 rad.
+		// Neck is tilted NECK_REST_PITCH (0.5236 rad) about x, and Head, as its child, carries that
+		// tilt on top of its own HEAD_REST_PITCH (0.0436 rad). The setup method turns Neck with the
+		// look yaw and adds the look pitch to Head's rest pitch.
 		PartDefinition Neck = partdefinition.m_171599_("Neck",
 				CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-2.0F, -9.0F, -3.0F, 4.0F, 12.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(60, 0)
 						.m_171488_(-1.0F, -14.0F, 4.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 6.0F, -8.0F, 0.5236F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 6.0F, -8.0F, NECK_REST_PITCH, 0.0F, 0.0F));
 		Neck.m_171599_("Head",
 				CubeListBuilder.m_171558_().m_171514_(60, 18).m_171488_(0.5F, -6.0F, -0.01F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(60, 23).m_171488_(-3.5F, -6.0F, -0.01F, 3.0F, 4.0F, 1.0F,
 						new CubeDeformation(0.0F)).m_171514_(22, 33).m_171488_(-3.0F, -3.0F, -6.0F, 6.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 52).m_171488_(-2.0F, -3.0F, -11.0F, 4.0F, 5.0F, 5.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -11.0F, 3.0F, 0.0436F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -11.0F, 3.0F, HEAD_REST_PITCH, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -96,11 +109,23 @@
 	}
 
 	/**
-	 * Left empty: none of the angle inputs are applied, so head, neck and legs keep the pose set
-	 * in createBodyLayer.
+	 * Turns Neck about the vertical by netHeadYaw, tilts Head by headPitch on top of its rest
+	 * pitch, and swings the legs in diagonal pairs with limbSwing, scaled by limbSwingAmount.
+	 * Every angle is assigned outright, so nothing builds up across frames; with all inputs at
+	 * zero the pose is exactly the one set in createBodyLayer. The tail is not moved.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		this.Neck.f_104204_ = yaw;
+		this.Head.f_104203_ = HEAD_REST_PITCH + pitch;
+		float stride = limbSwing * 0.6662F;
+		float reach = LEG_SWING * limbSwingAmount;
+		this.Leg1A.f_104203_ = (float) Math.cos(stride) * reach;
+		this.Leg2A.f_104203_ = (float) Math.cos(stride + (float) Math.PI) * reach;
+		this.Leg3A.f_104203_ = (float) Math.cos(stride + (float) Math.PI) * reach;
+		this.Leg4A.f_104203_ = (float) Math.cos(stride) * reach;
 	}
 
 	/**
